Every screen that shows a driver has to work out for itself which name and picture to display. It must check the override flag, then the overridden value, then fall back to the User's own field. Setting an override means keeping the flag and the value in step by hand, and that is easy to get wrong: a flag with no value, or a value whose flag is off.

Driver should answer "what name and image do we show?" itself. It should also offer a single way to set or clear each override so the two halves always agree.

Driver carries two display overrides on top of User. Each one is a pair: a boolean (fullNameOverridden, imageUrlOverridden) and a string (overriddenFullName, overriddenImageUrl). The class comment describes them as optional overrides of the displayed name and image. Yet nothing in the class turns the pair into the value that should actually be displayed. Each caller has to do it.

From what I know of the program, the callers do this inconsistently. The detail screen reads overriddenImageUrl straight off the driver. The onboarding step judges completeness by whether overriddenImageUrl is non-null, and ignores imageUrlOverridden entirely. So the flag and the string are already treated as interchangeable in some places and not in others. Any code that sets one without the other produces a Driver that different screens read differently.

The gap I want to close is twofold. First, Driver should resolve the displayed full name and image URL itself. Second, it should offer a way to set or clear an override that always writes both halves together. Both belong on Driver because only Driver knows about the override fields. User's fullName and imageUrl are accessible here, since copy() already reads them unqualified as inherited fields.

For resolution, I add getDisplayedFullName and getDisplayedImageUrl. Each returns the overridden string only when its flag is true and the string is non-null, and otherwise returns User's value. I let the flag govern, not the mere presence of a string, because the flag is what the message defines as "overridden". A stale overriddenFullName left behind with the flag off should not leak onto the screen. The opposite inconsistency, flag on but string null, falls back to User's value rather than displaying nothing. A null override has nothing to show, and an empty name on a driver card is worse than the account name.

For setting, I add overrideFullName(String) and overrideImageUrl(String). A non-null argument stores the string and sets the flag. A null argument clears both the flag and the string. That way there is one call to override and the same call with null to undo, and the pair can no longer drift apart through these methods. I considered separate set and clear methods. Folding clearing into null keeps the surface small and matches how the rest of the class treats null as "absent". I also considered making the flag a derived value and dropping the boolean. But the booleans are wire fields 11 and 12, and the protocol must stay as it is, so they remain plain fields that the new methods simply keep consistent.

None of this touches serialization. writeBody still writes a boolean only when it is true and a string only when it is non-null. After overrideFullName(null), the driver therefore writes neither field 11 nor field 13, exactly as a freshly constructed Driver does. After overrideFullName("Sam"), it writes field 11 as true and field 13 as "Sam". parseField, writeTo, toString and copy are unchanged. The fields stay public, so existing callers that assign them directly keep compiling and behave as before. The new methods are additive.

Some examples make the behaviour concrete. Take a Driver with fullName "Alex", fullNameOverridden false and overriddenFullName "Sam". Today a screen reading overriddenFullName directly shows "Sam". getDisplayedFullName returns "Alex", because the flag says the override is off. Now take fullNameOverridden true and overriddenFullName null. A direct read yields null, while getDisplayedFullName yields "Alex". With the flag true and "Sam" stored, both give "Sam". The image side behaves the same: with imageUrlOverridden false, getDisplayedImageUrl returns User's imageUrl whatever overriddenImageUrl holds.

On edge cases, an empty string override counts as a value and is shown, because the check is only against null. I leave it that way and do not trim or test for emptiness, since the class never does elsewhere. If User's own fullName is null and there is no effective override, the getter returns null, which callers already have to handle today. The methods are final like the rest of the class, and they read and write only fields on this instance, so copy() needs no change. A copy carries the same flags and strings and therefore resolves to the same displayed values.

A test should pin down several things. It should cover the four flag and string combinations for each getter: flag off with string null, flag off with string set, flag on with string null, and flag on with string set. Only the last returns the override. It should check that overrideFullName("Sam") followed by overrideFullName(null) leaves fullNameOverridden false and overriddenFullName null. It should also check that such a driver writes no field 11 or 13, so its output matches a driver that was never overridden, and the same for 12 and 14 on the image side.

Finally, the header comment claims the class merely carries the overrides. I extend it with one sentence saying that Driver now also resolves the displayed name and image, and sets or clears each override as a consistent pair. That way the summary matches what the class offers.

@@ -3,7 +3,9 @@
  * rating and optional overrides of the displayed name and image. The text, write and parse
  * overrides each run User's part first and then handle the Driver fields, and parseField defers
  * unknown tags to User. Every Driver field is optional and is written only when it holds a
- * non-default value. copy() rebuilds a Driver field by field from the current one.
+ * non-default value. copy() rebuilds a Driver field by field from the current one. The displayed
+ * name and image resolve the overrides against User's values, and each override is set or cleared
+ * together with its flag.
  */
 package app.messages4;
 
@@ -35,6 +37,30 @@
     public String overriddenImageUrl;
 
     /**
+     * Returns the name to show for this driver: overriddenFullName when fullNameOverridden is set
+     * and the override holds a value, otherwise the User's fullName.
+     */
+    public final String
+    getDisplayedFullName()
+    {
+        if( fullNameOverridden && overriddenFullName != null ) return overriddenFullName;
+
+        return fullName;
+    }
+
+    /**
+     * Returns the image to show for this driver: overriddenImageUrl when imageUrlOverridden is set
+     * and the override holds a value, otherwise the User's imageUrl.
+     */
+    public final String
+    getDisplayedImageUrl()
+    {
+        if( imageUrlOverridden && overriddenImageUrl != null ) return overriddenImageUrl;
+
+        return imageUrl;
+    }
+
+    /**
      * Builds the User part as a fresh User passed to the Driver(User) constructor, then copies the
      * Driver fields; driverId gets a new Account2 built from the old one and car a new Car, so the
      * copy does not hold the same driverId and car objects as the source, while strings are
@@ -132,6 +158,28 @@
             ( User user
     )
     { super(user); }
+
+    /**
+     * Sets or clears the name override. A non-null name is stored and marked as overridden; null
+     * clears both the flag and the stored name, so the User's fullName is shown again.
+     */
+    public final void
+    overrideFullName( String name )
+    {
+        fullNameOverridden = name != null;
+        overriddenFullName = name;
+    }
+
+    /**
+     * Sets or clears the image override. A non-null url is stored and marked as overridden; null
+     * clears both the flag and the stored url, so the User's imageUrl is shown again.
+     */
+    public final void
+    overrideImageUrl( String url )
+    {
+        imageUrlOverridden = url != null;
+        overriddenImageUrl = url;
+    }
 
     @Override
     public final void writeBody
